The screenshot test only ever feeds the capture a tightly packed frame, where every row is exactly width × 4 bytes. Real image readers often hand out rows with extra padding at the end, and a capture that assumes packed rows would save a skewed or failed image that the test never notices. The end-to-end screenshot check should also pass when rows carry padding.

Today the single test drives the whole flow once: consent result, `start_capture_screen` intent, one posted frame, then a wait for the media-scanner broadcast and checks on the MediaStore row, the virtual display size and the reading thread. The pixels come from `ShadowScreenImage.getPlanes`. It allocates exactly width × height × 4 bytes, fills them with one int per pixel, and reports a row stride of `width * 4` with a pixel stride of 4. That is the one layout where a reader that ignores `getRowStride` still works. On real hardware the row stride is often rounded up past width × pixel stride. The test never presents that case, so a capture that copies the buffer straight into a bitmap of the screen width would pass here and break on devices.

I want the same end-to-end assertions to run twice, once packed and once padded, rather than dropping the packed case. The cleanest way is to keep `screenshotRequestEndsWithImageInPictures` as it is named and move its body into a private helper that takes the padding. A second `@Test` then calls the helper with 64 bytes of padding per row. The shadow learns the padding through a new static volatile field beside `reader`. That matches how the file already passes state between the service's thread and the test: through static volatile fields on the shadows. I prefer this to a parameterized runner, because that would change how the class is run. I also prefer it to always padding the rows, which would lose the packed case that the existing test covers.

In `getPlanes` the row stride becomes `width * 4 + padding`. The buffer holds rowStride × height bytes. Each row gets width ints of the pixel value, and the position then jumps over the padding bytes, which a direct buffer leaves as zeros. The fill loop still ends with the position at the capacity, so the existing rewind still hands over the whole buffer. `getRowStride` returns the computed stride, and `getPixelStride` stays 4. The padding is read from the volatile field once into a local, so the anonymous plane and the fill loop agree even if a later test changes the field. The comments about the byte count and about rows being packed with no padding become false and need rewording.

Take a 1080 × 1920 frame as an example. With padding 0 the row stride is 4320 and the buffer is 8,294,400 bytes, which is identical to today. With padding 64 the row stride is 4384 and the buffer is 8,417,280 bytes. A capture that honours the stride crops each row back to 1080 pixels. One that doesn't reads 4384 bytes per row as pixels and either shears the picture or fails on the buffer size.

The helper sets the padding at its start on every run. The value can linger in the static field between tests, so each run has to set its own. The padded test pins down the same outcomes as the packed one: a non-empty `.jpg` under Pictures, a virtual display at the real size and density, and pixels read off the test thread. No assertion is loosened.

@@ -61,6 +61,19 @@
 
     @Test
     public void screenshotRequestEndsWithImageInPictures() throws Exception {
+        captureAndCheck(0);
+    }
+
+    // Real image readers often hand out rows wider than width × 4 bytes; the saved picture must
+    // still come out when each row ends in unused padding bytes.
+    @Test
+    public void paddedRowsStillEndWithImageInPictures() throws Exception {
+        captureAndCheck(64);
+    }
+
+    private void captureAndCheck(int rowPadding) throws Exception {
+        // Set on every run: the field is static, so a value from an earlier test could linger.
+        ShadowScreenImage.rowPadding = rowPadding;
         Application app = RuntimeEnvironment.getApplication();
         // The screen is taller than the part apps get: a navigation bar takes 50 px.
         Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -155,6 +168,8 @@
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class ShadowScreenImage extends ShadowImageReader.ShadowSurfaceImage {
         static volatile Thread reader;
+        /** Unused bytes at the end of every row, as real readers add to align rows. */
+        static volatile int rowPadding;
 
         @Implementation
         protected Image.Plane[] getPlanes() {
@@ -162,11 +177,17 @@
             // which thread read the image.
             reader = Thread.currentThread();
             int width = getWidth();
-            // Four bytes per pixel over width × height pixels, e.g. 1080 × 1920 gives 8,294,400
-            // bytes, each int set to the same value.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * getHeight() * 4);
+            int padding = rowPadding;
+            int rowStride = width * 4 + padding;
+            // Four bytes per pixel plus the padding per row, over height rows, e.g. 1080 × 1920
+            // gives 8,294,400 bytes with no padding, each pixel int set to the same value.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * getHeight());
             while (pixels.hasRemaining()) {
-                pixels.putInt(0xFF0000FF);
+                for (int x = 0; x < width; x++) {
+                    pixels.putInt(0xFF0000FF);
+                }
+                // The padding bytes stay zero, as a direct buffer starts out.
+                pixels.position(pixels.position() + padding);
             }
             // The fill loop leaves the position at the end; rewinding to 0 lets the reader see the
             // whole buffer.
@@ -174,9 +195,9 @@
             return new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
-                    // Rows are packed with no padding: the row stride is width × 4, matching the
-                    // pixel stride of 4.
-                    return width * 4;
+                    // Each row is width × 4 pixel bytes followed by the padding, so the row stride
+                    // exceeds width × the pixel stride of 4 whenever padding is set.
+                    return rowStride;
                 }
 
                 @Override
